The script-facing system object repeats the same small conversions in several methods and carries some confusing dead logic. Two methods each turn a Java list into an array for scripts in their own way. The file request spells out the "null becomes empty string" rule twice. The value formatter behind ideLog has a conditional that returns the same text on both branches and an empty array branch. The bodies should be simpler and share one way of doing each conversion, while every script call returns exactly what it returns today.

This object is constructed by the biz operation with itself as its callback and injected into the fly-code engine, so every public method here is part of what scripts can call. Its job is thin: each method forwards to `SystemOperation` and adapts the result into something a script understands. Because the methods are so thin, the adaptation code is most of the file, and that is where the repetition and the oddities sit.

The first repetition is the list-to-array conversion. `getFunctionCodes` calls `getOperation().getFunctionCodes().toArray()` and explains in a comment that the list becomes an `Object[]` so scripts receive an array. `navinfo` does the same thing more verbosely. It stores the result in a local `List<?> objects`, calls `objects.toArray()`, and repeats the explanation in its own comment. This is one convention of the bridge, that lists cross into script land as arrays, written out twice. I want it in a single private helper, `toScriptArray(List<?>)`, with one comment that states the convention. Both methods can then read as a plain delegation.

I keep the helper strictly as `list.toArray()`. I could make it null-tolerant and return an empty array, and that is tempting. But today a null list from either operation method throws a `NullPointerException` at the `toArray` call. Turning that into a silent empty array would change what a script sees, and this work is only about structure. The helper therefore dereferences its argument exactly as the current lines do.

The second repetition is in `getOssFileUrl`. `fileId` and `fileName` each go through the ternary `x != null ? x.toStringValue() : ""`. The rule is small but easy to get subtly different if a third argument starts to need it. `fileType` is accepted and currently unused, and a later change may well want to read it the same way. A private `stringOrEmpty(FCValue)` states the rule once. The two local variables keep their names and their order, and the call to `getOperation().getOssFileUrl("", name, id, ...)` stays as it is.

The third spot is `toAny`. Its string branch computes `!raw ? text : text`, which is `text` no matter what `raw` holds. Its `isArrayValue()` branch has an empty body and falls through to the final `return ""`. So the method really has three outcomes. A number gives `String.valueOf(value.toDoubleValue())`, a string gives the string, and anything else gives an empty string. The javadoc above it already says exactly that. The `raw` parameter has no effect, so I drop it from the private signature, and `ideLog` calls `toAny(message)` instead of `toAny(message, isDisplayAlert)`.

I also drop the empty array branch. `isArrayValue()` is a type query on the script value and probably has no side effects. Removing it leaves arrays on the same path they already took, the trailing `return ""`. I write the number and string cases as two early returns instead of an else-if chain, which matches what the method actually does.

`ideLog` keeps its public signature, including `boolean isDisplayAlert`. Scripts pass that argument by position, so the parameter has to stay even though it now only documents intent. I also leave the `titleString` line and the call on `message` in place. The existing comment says the title and message are evaluated but not output anywhere, and that is still true. More to the point, both expressions dereference their `FCValue`. A null `title` or `message` currently throws. If I removed those lines, that call would start succeeding quietly, which is a behavioural difference outside the purpose of this refactor. Whether `ideLog` should actually print something is a separate decision.

I considered pulling the reenter-and-call-completion block of `getOssFileUrl` into a helper as well. It follows the same escape-and-reenter pattern the class comment attributes to `PageImp.alert`. Inside this file, though, it occurs only once, so a helper here would not remove any duplication. A shared helper for that pattern belongs in a common place, not in this class, so I leave the anonymous `UIFlyCodeThreadCallback` exactly as it is.

`functionCheck` also converts input, building a `List<String>` from an `Object[]` with `toString`. That runs in the opposite direction from the list-to-array helper and happens once, so I leave it alone. Its comment about null elements throwing stays accurate.

Some examples. Take `toAny` with a number value of 3. Today that returns "3.0" whatever `raw` is, and afterwards it still returns "3.0". With the string "abc", today both `raw == true` and `raw == false` give "abc", and afterwards the single remaining path gives "abc". An array value gives "" before and after. A null `message` throws a `NullPointerException` at `value.isNumberValue()` in both versions.

For `navinfo`, suppose `labelCode` holds "home" and the operation returns a list of two maps. Today the script receives an `Object[]` of those two maps in list order, and afterwards `toScriptArray` returns the same `toArray()` result. For `getOssFileUrl` called with a null `fileId` and `fileName` "a.pdf", today `id` is "" and `name` is "a.pdf", and the new helper yields the same pair. A non-null `fileId` whose value is not a string is still passed through `toStringValue()` unchanged.

Nothing outside this class should need to change. The new helpers are private static methods, `toAny` was already private, and every `@FlyCodeAnnotation` name and public signature is untouched. The `java.util.List` import is still needed by `functionCheck` and by the new helper's parameter, and `ArrayList` and `Map` remain in use. I move the comments to match: the list-to-array explanation moves onto the helper, and the comment in `navinfo` keeps only the part about the label code becoming the scheme code.

A test for this should pin down the conversions rather than the plumbing. `getFunctionCodes` and `navinfo` should return arrays whose length and element order match the lists a stubbed operation returns, and both should still throw when that operation returns null. `getOssFileUrl` should pass "" for null id and name into the stubbed `getOssFileUrl(...)` in the same argument positions. `ideLog` should accept either boolean and still throw on a null title. A direct check that `toAny` formats 3 as "3.0" would also guard the one formatting rule that is easy to break by accident.

@@ -57,8 +57,7 @@
 
     @FlyCodeAnnotation(name = "getFunctionCodes")
     public Object[] getFunctionCodes(){
-        // The Java list is converted to Object[] so scripts receive an array.
-        return getOperation().getFunctionCodes().toArray();
+        return toScriptArray(getOperation().getFunctionCodes());
     }
 
     @FlyCodeAnnotation(name = "functionCheck")
@@ -86,39 +85,35 @@
     public void ideLog(FCValue message, boolean isDisplayAlert, FCValue title) {
         // The title and message are evaluated but not output anywhere
         String titleString = title.isStringValue()&& !TextUtils.isEmpty(title.toStringValue()) ?title.toStringValue():"";
-        toAny(message, isDisplayAlert);
+        toAny(message);
     }
 
     /**
      * Numbers are formatted from their double value, so 3 becomes "3.0"; strings are returned as
      * given and all other types give an empty string.
      */
-    private String toAny(FCValue value, boolean raw) {
+    private String toAny(FCValue value) {
         if (value.isNumberValue()) {
             return String.valueOf(value.toDoubleValue());
-        } else if (value.isStringValue()) {
-            String text = value.toStringValue();
-            return !raw ? text : text;
-        } else if (value.isArrayValue()) {
+        }
+        if (value.isStringValue()) {
+            return value.toStringValue();
         }
         return "";
     }
 
     @FlyCodeAnnotation(name = "navinfo")
     public Object[] navinfo(FCValue labelCode) {
-        // The label code is read as a string and used as the scheme code; the returned list
-        // becomes an Object[] for scripts.
+        // The label code is read as a string and used as the scheme code.
         String schemeCode = labelCode.toStringValue();
-
-        List<?> objects = getOperation().navinfo(schemeCode);
-        return objects.toArray();
+        return toScriptArray(getOperation().navinfo(schemeCode));
     }
 
     @FlyCodeAnnotation(name = "getOssFileUrl")
     public void getOssFileUrl(FCValue fileId, FCValue fileName, FCValue fileType, final FCValue completion){
         // A null fileId or fileName is replaced by an empty string before the request.
-        String id = fileId != null ? fileId.toStringValue() : "";
-        String name = fileName != null ? fileName.toStringValue() : "";
+        String id = stringOrEmpty(fileId);
+        String name = stringOrEmpty(fileName);
         // The escape handle must be taken before the asynchronous request so the result callback
         // can reenter the fly-code thread.
         final EscapeThread thread = UIFlyCodeThread.escapeOperation();
@@ -143,4 +138,19 @@
         // 判断是否是当天第一次登录
         return getOperation().isFirstLoginOfToday();
     }
+
+    /**
+     * Java lists are handed to scripts as Object[] in list order. A null list throws, as
+     * calling toArray on it directly would.
+     */
+    private static Object[] toScriptArray(List<?> list) {
+        return list.toArray();
+    }
+
+    /**
+     * Reads a script value as a string, treating a missing value as an empty string.
+     */
+    private static String stringOrEmpty(FCValue value) {
+        return value != null ? value.toStringValue() : "";
+    }
 }
